Switching body encryption on or off in a decrypt configuration throws away every other element listed for decryption. Only the SOAP Body entry should be affected, so that elements an administrator configured separately survive the toggle in either direction.

setEncryptBody treats tbe-elements as if the Body entry were all it could hold. With true it builds a fresh container with only the Body in it and passes that to setTbeElements; with false it passes null. Neither branch looks at what is already configured, so a toggle that sounds as if it concerns one entry overwrites the whole list. Suppose the list holds a CreditCard element in an application namespace. Today setEncryptBody(true) leaves only Body, and setEncryptBody(false) leaves no tbe-elements at all.

I want the method to work on the existing container. It first takes out any entry with the SOAP envelope namespace and local part Body, then appends a new Body entry in CONTENT mode when the flag is true. Removing first means repeated calls with true do not pile up duplicates, and a Body entry that carried another mode still ends up as CONTENT, as it does now. For the CreditCard list, true then gives CreditCard followed by Body, and a later false gives CreditCard alone. Copying the surviving entries into a new container would be the other route, but it risks losing whatever else those entries carry, so editing in place is better.

When no container exists, true still creates one, fills it and sets it. ObjectFactory hands out instances built on just an owner document, so a newly created configuration gets the same result as before. I call setTbeElements only when nothing is set yet, to avoid replacing an element with itself. For false, an absent or empty list still ends in setTbeElements(null), so a configuration that held only Body does not keep an empty tbe-elements behind.

This relies on the list from getTbeElement being live and supporting removal through its iterator, which is probable, since adding to it is already how entries get in. It also means a Body entry from a new ObjectFactory joins a list that may belong to another document; setTbeElements already receives such nodes, but list insertion still has to be checked. Tests should pin down both toggles with another element present, true called twice yielding one Body, and false on a Body-only list leaving getTbeElements null, ideally on a parsed configuration as well as a constructed one.

@@ -166,13 +166,26 @@
     // ---------------------------------------------------------------------
 
     public void setEncryptBody(boolean flag) {
-        // True builds a new tbe-elements holding one entry, the SOAP 1.1 envelope namespace Body
-        // in CONTENT mode, and sets it as the whole list. False sets tbe-elements to null, which
-        // also drops any other listed elements.
+        // True leaves exactly one SOAP 1.1 envelope namespace Body entry, in CONTENT mode. False
+        // leaves none, and drops tbe-elements once it is empty. Other listed elements are kept.
+        EncryptElementsConfigType eelems = getTbeElements();
+        List tbeElementList = (eelems == null) ? null : eelems.getTbeElement();
+        if (tbeElementList != null) {
+            for (Iterator i=tbeElementList.iterator(); i.hasNext(); ) {
+                EncryptElementsConfigType.TbeElementType old =
+                        (EncryptElementsConfigType.TbeElementType)i.next();
+                if ("http://schemas.xmlsoap.org/soap/envelope/".equals(
+                        old.getNameSpace()) &&
+                        "Body".equals(old.getLocalPart())) {
+                    i.remove();
+                }
+            }
+        }
         if (flag) {
             ObjectFactory of = new ObjectFactory();
-            EncryptElementsConfigType eelems =
-                    of.createEncryptElementsConfigType();
+            if (eelems == null) {
+                eelems = of.createEncryptElementsConfigType();
+            }
 
             EncryptElementsConfigType.TbeElementType eelem =
                     of.createEncryptElementsConfigTypeTbeElementType();
@@ -181,14 +194,16 @@
             eelem.setLocalPart("Body");
             eelem.setMode(EncryptModeEnum.CONTENT.getValue());
 
-            List tbeElementList = eelems.getTbeElement();
+            tbeElementList = eelems.getTbeElement();
             // If the new container returns no list, the Body entry is lost but the empty container
             // is still set.
             if (tbeElementList != null) {
                 tbeElementList.add(eelem);
             }
-            setTbeElements(eelems);
-        } else {
+            if (getTbeElements() == null) {
+                setTbeElements(eelems);
+            }
+        } else if (tbeElementList == null || tbeElementList.isEmpty()) {
             setTbeElements(null);
         }
 
